When the data store shuts down and the file operation over its spans fails partway, the store is never detached from the session that has ended. Its settings keep the old session id and its directory still points at the old session, so anything that uses the store later works against stale state. A shutdown should always leave the store with no session id and a newly built directory, whether or not the file work succeeds. The failure itself must still reach whoever is waiting on the task, and a normal shutdown must behave as it does today.

In mode 0, call() does two separate jobs in a straight line. First it runs a FileOperation2 over the spans of the store's current directory, if there is one. Then it sets sessionId on the store's settings to null and assigns the result of build() to the directory field. Nothing ties the second job to the outcome of the first beyond their order, so an unchecked exception from operateOnSpans leaves the method before either field is touched. The second job is what ends the session as far as the store is concerned, and it is exactly the part that gets lost.

A concrete case shows it. Take a store whose settings hold sessionId "s-1" and whose directory is D1, and let operateOnSpans throw an IllegalStateException on some span. Under the present lines the exception leaves call(), sessionId is still "s-1" and directory is still D1. SessionMonitor creates this task with mode 0 for its shutdown, and the task runs on the store executor, so the exception probably ends up in a future that may never be inspected. The store then carries on looking as though the ended session were current. Under the new lines the same exception leaves call(), but sessionId is null and directory is whatever build() returned.

I want the reset to run on every way out of the file pass, which is what a finally block expresses. The two reset statements move into a small private method, renewDirectory, so the finally block holds one call and the order that matters, clearing the id before building, is stated in one place. The return of Boolean.TRUE stays after the try statement and not inside finally. A return in finally would silently discard the exception and report success for a shutdown whose file work did not finish.

Two other shapes are tempting. Catching the exception and going on would also reach the reset, but it would turn a failure into an ordinary TRUE, and the caller would lose the only sign that files may have been left behind. Doing the reset first is possible too, because the old directory is already held in the local sessionsDirectory. That would change the order on the successful path, though, so that build() runs before the old spans have been processed, and a failing build() would skip the file pass altogether. I don't know that build() is indifferent to what is still on disk, so I keep the present order.

The edge cases are few. With a null directory the file pass is skipped and the reset still happens: sessionId "s-1" and directory null end as null and a built directory, both before and after. If operateOnSpans succeeds, the same statements run in the same sequence and the result is still TRUE. If the file pass fails and build() then fails as well, the exception from build() replaces the first one. I accept that, since in that case the store has no fresh directory to offer and that is the more serious of the two problems; directory then keeps its old value, as it does today when build() throws.

The fix does not retry the file operation or clean up spans it never reached. Those files can remain on disk after a failed shutdown, just as they can now; the store simply stops treating their directory as its own. The cleansing pass needs nothing similar, since replacing the directory belongs to shutdown only. The class comment and the comment on mode should state the guarantee, because the class comment currently says without qualification that both branches return Boolean.TRUE, which does not hold when the file pass throws.

A test should use a store whose file pass throws in mode 0 and check three things together: the same exception comes out of call(), sessionId is null, and directory is the newly built instance and not the old one. A second test with a working file pass should pin the ordering, with the old directory processed before the new one is built, and the TRUE result. A third with a null directory should confirm that a fresh one is still assigned.

@@ -2,8 +2,9 @@
  * Runs one of two maintenance passes over the monitoring store's session directory, as a Callable
  * chosen by mode. Both passes apply a file operation to every span of the store's current
  * directory. The shutdown pass then clears the store settings' session id and replaces the
- * directory with a freshly built one. SessionMonitor.shutdown and SessionEndTask submit it to the
- * store executor, and both branches return Boolean.TRUE.
+ * directory with a freshly built one, even when the file operation throws. SessionMonitor.shutdown
+ * and SessionEndTask submit it to the store executor. Both branches return Boolean.TRUE once their
+ * work is done, and an exception from the file operation leaves call() unchanged.
  */
 package monitoring;
 
@@ -19,12 +20,23 @@
 
 public final class DataStoreTask implements Callable {
     public final MonitoringStore store;
-    // 0 shuts the data store down, 1 cleanses it.
+    // 0 shuts the data store down, 1 cleanses it. Only a shutdown detaches the store from its
+    // session, and it does so whether or not the file pass succeeds.
     public final int mode;
 
     public DataStoreTask(MonitoringStore store, int i) {
         this.mode = i;
         this.store = store;
+    }
+
+    /*
+     * Detaches the store from the session that has ended. The session id has to be cleared before
+     * the build, so that the new directory is not built for the old session.
+     */
+    private static void renewDirectory(MonitoringStore monitoringStore) {
+        AnrSettings anrSettings = monitoringStore.serializer;
+        anrSettings.sessionId = null;
+        monitoringStore.directory = anrSettings.build();
     }
 
     @Override
@@ -39,14 +51,17 @@
                 Filter2 predicate = new Filter2(1);
                 Mapper fileMapper = new Mapper(0);
                 SessionsDirectory sessionsDirectory = monitoringStore.directory;
-                // A store with no directory yet skips the file pass, but the shutdown branch still
-                // gives it a new directory below.
-                if (sessionsDirectory != null) {
-                    new FileOperation2(fileMapper, 5, predicate).operateOnSpans(sessionsDirectory);
+                try {
+                    // A store with no directory yet skips the file pass, but the shutdown branch
+                    // still gives it a new directory below.
+                    if (sessionsDirectory != null) {
+                        new FileOperation2(fileMapper, 5, predicate).operateOnSpans(sessionsDirectory);
+                    }
+                } finally {
+                    // A failed file pass must not leave the store on the ended session. The
+                    // exception still reaches the caller.
+                    renewDirectory(monitoringStore);
                 }
-                AnrSettings anrSettings = monitoringStore.serializer;
-                anrSettings.sessionId = null;
-                monitoringStore.directory = anrSettings.build();
                 return Boolean.TRUE;
             // Any mode other than 0 lands here, so every nonzero value cleanses.
             default:
